The header that hides while the list is scrolled goes wrong whenever the scroll direction turns quickly. If the user scrolls down and then straight back up within the 200 ms slide, the header is pushed below its normal place and then jumps back. Also, after the header is reset to visible from outside, the listener still believes it is hidden: the next scroll down does not hide it, and the next scroll up slides it downward out of place. Quick direction changes should give clean motion, and a reset should leave the header fully working.

The listener keeps one flag, headerHidden, and flips it in onScroll whenever the first visible row moves against the current state. Each flip starts a 200 ms TranslateAnimation by the header's own height. Apart from resetMargin, only in onAnimationEnd does the real top margin change: to minus the height after slideUp, to 0 after slideDown. So the flag changes at once, but the layout changes only when a slide finishes. Nothing tracks whether a slide is still running, or which position the margin currently holds.

That gap causes the first problem. slideDown is written on the assumption that it starts from the hidden margin. It translates from 0 to +1 times the height, which is right only if the margin is already minus the height. Suppose the first visible row goes from 3 to 4 and then from 4 to 2 about 100 ms later. slideUp is still running, the margin is still 0, and slideDown calls startAnimation, which replaces the running slide. The replaced slide's end handler probably never runs, so the negative margin is never set. The new slide then draws the header moving from its normal place down to one full height below it, for example 120 px lower for a 120 px header. After 200 ms the margin is set to 0 and the header snaps back up. The user sees it drop over the list and jump.

The second problem is documented in the field comment itself: resetMargin does not change headerHidden. From the fragment that owns the list, resetMargin is called on the header layout, presumably when the list is shown again. If the header was hidden at that point, the margin returns to 0 and the header is visible, but headerHidden stays true. A following scroll from row 5 to 6 does nothing, because the hide branch requires !headerHidden. A scroll from 6 to 5 calls slideDown from the visible position, which again drags the header 120 px down and then snaps it back. Until the user scrolls up once more, the header cannot be hidden at all.

Both problems have one root. The code mixes up what the scrolling asks for with where the header actually is. My plan is to keep the two apart. headerHidden remains the wanted state, set by scrolling and cleared by resetMargin. A new flag, laidOutHidden, records what the margin currently does, and a reference, currentSlide, holds the slide that is running, or null. One small method compares the two states. If no slide is running and they differ, it starts the matching slide. Otherwise it does nothing.

With that in place, a reversal during a slide does not interrupt anything. The wanted state changes, the check sees a slide running and returns, and when the slide ends its handler sets the margin, records laidOutHidden, and runs the check again. For 3 to 4 and then 4 to 2 after 100 ms, the header finishes sliding up. At 200 ms the margin becomes minus the height and laidOutHidden becomes true. The check finds the wanted state false and starts the showing slide from exactly the position that slide expects. The header goes up and comes straight back down without ever leaving its track.

I considered reversing the running slide mid-flight instead: read how far the current translate has gone and animate back from there. TranslateAnimation does not expose its current offset in a way this file already uses, so that would mean reading transformation matrices or switching to property animators. That is a bigger departure from the margin-after-translate design the class is built on. Waiting at most 200 ms for the running slide to finish costs very little and keeps every slide starting from a known margin. That is the assumption both translate directions rely on.

Because both directions share everything except the target offset and the final margin, the two near-identical animation blocks become one private method that takes the direction as a boolean. The offset is -1.0f or 1.0f relative to self. The margin is minus the header's height or 0. slideUp and slideDown stay public with the same names. Each now sets the wanted state and asks the check to act, instead of forcing an animation. A direct call therefore can no longer drag the header the wrong way when it is already in the requested state. onScroll stops assigning headerHidden itself, because those methods now do it. The comparisons on firstVisibleItem and lastFirstVisibleItem stay exactly as they are.

The end handler must ignore slides that are no longer current. resetMargin has to stop a running slide, and clearAnimation may fire the end callback of the slide it removes. Without a guard, that late callback would apply a negative margin right after the reset put the header back. So the handler first compares its animation with currentSlide and returns early if they differ. resetMargin sets currentSlide to null before calling clearAnimation. The handler itself also clears currentSlide before calling clearAnimation, so any callback that clearAnimation triggers is ignored.

resetMargin keeps its public shape and still sets all margins to 0. It now also drops any running slide and sets both headerHidden and laidOutHidden to false. This is the one difference the fragment will notice, and it is the intended one: after a reset, scrolling down hides the header again. I leave lastFirstVisibleItem alone. The reset concerns the header, not the list position, and whether the list itself restarts at row 0 is a matter for the caller.

I also move setAnimationListener before startAnimation. The current code attaches the listener after the slide has started, which works only because the first frame has not been drawn yet. Registering it first costs nothing and removes that dependency. currentSlide is assigned just before startAnimation, so the check already sees a running slide when the first frame draws.

Some edge cases need care. If the header has not been laid out, getHeight is 0, so hiding sets a margin of 0. That matches today's behaviour and is unchanged. Starting the follow-up slide from inside onAnimationEnd happens right after clearAnimation and setLayoutParams. The new translate is relative to self, so it moves by the same height the margin was just computed from. The RelativeLayout.LayoutParams cast still requires the header's parent to be a RelativeLayout, as before, and the comment saying so stays with it.

Scrolling several times in one direction still does nothing extra. The onScroll conditions already filter on the wanted state, and the check returns when the wanted and laid-out states agree. A burst of reversals during one slide collapses into at most one follow-up, whichever state is wanted when the slide ends. For example, 3 to 4, then 4 to 2, then 2 to 5, all within 200 ms, ends with the header hidden and no second slide.

The comments need matching updates. The class comment gains a sentence saying that only one slide runs at a time and a reversal follows once it ends. The field comment that says resetMargin leaves headerHidden alone becomes false and is replaced. The onScroll example gains the mid-slide case. The two translate comments merge into one that describes both directions.

A test should pin down four things. First, with a stubbed header of height 120 in a RelativeLayout, calling onScroll with 3 then 4 then 2 before the slide ends leaves the margin at -120 after the first end and at 0 after the second. Second, with no reversal, a single hide leaves the margin at -120 and starts no further slide. Third, after a hide completes, resetMargin followed by onScroll from 5 to 6 starts a new hide. Fourth, calling resetMargin during a running hide leaves the margin at 0 even after that slide's end callback fires.

@@ -4,7 +4,8 @@
  * or slideDown when the direction changes. headerHidden keeps a slide from restarting while
  * scrolling continues the same way. Each slide is a 200 ms translate by the header's own height;
  * when it ends, the real top margin is set to match, so the layout itself moves and not only the
- * drawing.
+ * drawing. Only one slide runs at a time: if the direction turns while one is running, the
+ * opposite slide follows as soon as it ends, starting from the margin it has just set.
  */
 package com.beldario.appid1402.map_module;
 
@@ -21,9 +22,19 @@
 	final String tag = "ListViewListener";
 	int lastFirstVisibleItem = 0;
 	/**
-	 * True from the start of a slideUp until the next slideDown; resetMargin does not change it.
+	 * The state the scrolling asks for: true after slideUp, false after slideDown or resetMargin.
+	 * While a slide runs it may differ from laidOutHidden.
 	 */
 	boolean headerHidden = false;
+	/**
+	 * True while the header's top margin keeps it above its normal position.
+	 */
+	boolean laidOutHidden = false;
+	/**
+	 * The slide currently running, or null. A slide that ends after being cancelled no longer
+	 * matches it and is ignored.
+	 */
+	Animation currentSlide = null;
 	LinearLayout header;
 
 	public HeaderScrollListener(LinearLayout header) {
@@ -31,20 +42,41 @@
 		this.header = header;
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void slideUp() {
 		Log.d(tag, "slideToUp");
-		// Moves from 0 to -1 times the header's own height, so the header slides fully out above
-		// its top edge.
-		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+		headerHidden = true;
+		updateHeader();
+	}
+
+	public void slideDown() {
+		headerHidden = false;
+		updateHeader();
+	}
+
+	/**
+	 * Starts the slide that brings the layout in line with headerHidden, unless one is already
+	 * running or nothing needs to move.
+	 */
+	void updateHeader() {
+		if (currentSlide != null || headerHidden == laidOutHidden) {
+			return;
+		}
+		startSlide(headerHidden);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startSlide(final boolean hide) {
+		// Hiding moves from 0 to -1 times the header's own height, so the header slides fully out
+		// above its top edge. Showing starts from the hidden position set by the negative margin
+		// and moves down by one height, back to where margin 0 places it.
+		final Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+				0.0f, Animation.RELATIVE_TO_SELF, hide ? -1.0f : 1.0f);
 		slide.setDuration(200);
 		// Fill after keeps the header drawn at the end position until onAnimationEnd replaces the
 		// transform with a margin.
 		slide.setFillAfter(true);
 		slide.setFillEnabled(true);
-		header.startAnimation(slide);
 		slide.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -59,55 +91,37 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (animation != currentSlide) {
+					// Cancelled by resetMargin, which has already placed the header.
+					return;
+				}
+				currentSlide = null;
 				header.clearAnimation();
 				// The cast needs the header's parent to be a RelativeLayout, otherwise it throws.
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) header
 						.getLayoutParams();
 				// A negative top margin equal to the height, e.g. -120 for a 120 px header, keeps
-				// it laid out off screen once clearAnimation removes the transform.
-				params.setMargins(0, -1 * header.getHeight(), 0, 0);
+				// it laid out off screen once clearAnimation removes the transform; 0 puts it
+				// back in place.
+				params.setMargins(0, hide ? -1 * header.getHeight() : 0, 0, 0);
 				header.setLayoutParams(params);
+				laidOutHidden = hide;
+				// The scrolling may have turned round while this slide ran; follow it now.
+				updateHeader();
 			}
 
 		});
-
-	}
-
-	public void slideDown() {
-		// Starts from the hidden position set by the negative margin and moves down by one height,
-		// back to where margin 0 places it.
-		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		slide.setDuration(200);
-		slide.setFillAfter(true);
-		slide.setFillEnabled(true);
+		currentSlide = slide;
 		header.startAnimation(slide);
-		slide.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				header.clearAnimation();
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) header
-						.getLayoutParams();
-				params.setMargins(0, 0, 0, 0);
-				header.setLayoutParams(params);
-			}
-
-		});
 	}
 
 	public void resetMargin() {
+		// Drops a running slide first, so that its end cannot move the header again, and forgets
+		// the hidden state so that the next scroll down hides the header once more.
+		currentSlide = null;
+		header.clearAnimation();
+		headerHidden = false;
+		laidOutHidden = false;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) header
 				.getLayoutParams();
 		params.setMargins(0, 0, 0, 0);
@@ -119,12 +133,11 @@
 			int visibleItemCount, int totalItemCount) {
 
 		// Example: the first visible row going from 3 to 4 with the header shown hides it; 4 to 4
-		// does nothing; 4 to 2 while hidden shows it again.
+		// does nothing; 4 to 2 while hidden shows it again. If 4 to 2 comes while the hide is
+		// still running, the header finishes going up and then comes straight back down.
 		if (firstVisibleItem > lastFirstVisibleItem && !headerHidden) {
-			headerHidden = true;
 			slideUp();
 		} else if (firstVisibleItem < lastFirstVisibleItem && headerHidden) {
-			headerHidden = false;
 			slideDown();
 		}
 		lastFirstVisibleItem = firstVisibleItem;
